Pressing the recording control outside INIT can never start a recording, yet every such press still pays for a RECORD_AUDIO permission lookup in the touch callback. Presses in RECORDING or PAUSE should finish without that lookup and never prompt for permission. Presses from INIT must behave as today.

onRecordStart calls PermissionUtils.hasPermissions before it looks at dialog.recordState. The state comparison sits inside the permission branch, joined with RecordingHelper.startRecord, so a press in RECORDING or PAUSE pays for the lookup and then fails the comparison. The lookup probably ends in a call to the system, which is far more expensive than comparing an enum value, and it happens in the callback that should answer a touch quickly.

I want the cheap test to decide first, so the method returns right after the log call unless recordState is INIT. Remembering the permission result would also save lookups, but the answer can change between presses, and a stale value would be wrong exactly when the user has just responded to the prompt. The state comparison needs no stored value. Once it has moved up, the inner condition only has to test the result of startRecord, since nothing between the two points assigns recordState.

Take a press in PAUSE with permission granted. Today hasPermissions returns true, the comparison with INIT is false, and nothing is started; with the early return the outcome is the same, but hasPermissions is never called. A press in INIT with permission still reaches startRecord, and vibrates for 100 ms if that returns true. A press in INIT without permission still asks for RECORD_AUDIO.

One case does change: a press in RECORDING or PAUSE without permission prompts today and will do nothing. That should hardly ever occur, because reaching those states requires a recording that began with permission, and Android normally kills the process when a permission is revoked. The prompt would be useless there anyway, as that press cannot record. The header comment has to describe this order too. A test should pin down that a press in RECORDING or PAUSE calls neither hasPermissions nor startRecord, and that a press in INIT still performs the lookup once.

@@ -2,9 +2,10 @@
  * Handles press and release on the recording control of the RecordAbilityDialog, moving the
  * dialog's recordState from INIT to RECORDING to PAUSE. A press with audio permission starts
  * RecordingHelper, vibrates, and switches the dialog into its recording layout with a one-second
- * timer. A press without permission asks for RECORD_AUDIO instead. A release while recording stops
- * the recorder and the timer and shows the review layout. All state and views belong to the
- * dialog; this listener only reads and changes them.
+ * timer. A press from INIT without permission asks for RECORD_AUDIO instead. A press in RECORDING
+ * or PAUSE returns before the permission lookup. A release while recording stops the recorder and
+ * the timer and shows the review layout. All state and views belong to the dialog; this listener
+ * only reads and changes them.
  */
 package app.live.ui2
 
@@ -47,10 +48,15 @@
       return
     }
     LogUtils.info("RecordAbilityDialog", "action: onStartTouch")
+    // Recording starts only from INIT. A press in RECORDING or PAUSE has nothing to do, so it
+    // returns here and skips the permission lookup, which costs far more than this comparison.
+    if (dialog.recordState != RecordView.RecordState.INIT) {
+      return
+    }
     if (PermissionUtils.hasPermissions(dialog.context, "android.permission.RECORD_AUDIO")) {
-      // Recording starts only from INIT and only when startRecord returns true. A press in
-      // RECORDING or PAUSE, or a failed start, leaves the layout and timer unchanged.
-      if (dialog.recordState == RecordView.RecordState.INIT && RecordingHelper.startRecord(dialog.recorderListener)) {
+      // A failed start, where startRecord returns false, leaves the state, layout and timer
+      // unchanged.
+      if (RecordingHelper.startRecord(dialog.recorderListener)) {
         dialog.vibrator?.vibrate(100L)
         // The state is updated before the layout block because setState below reads
         // dialog.recordState, so it receives RECORDING.
